The factory's create method still relies on older idioms. It rejects a wrong class with a negated condition and a hand-written throw around a concatenated message. It also returns the view model through an unchecked cast, with a compiler warning silenced for the whole method and only a comment vouching for safety. Please make the precondition read as one, and have the conversion to the requested class verified rather than suppressed. Accepted classes, the exception type and the message text must stay exactly as they are, so the timeline screen notices nothing.

The create method does three things: it checks that the requested class can hold a TimelineViewModel, it picks a data source for the timeline type, and it builds the view model and returns it as T. The first and last steps are the awkward ones. The check is phrased as a negated if whose body throws IllegalArgumentException, so I have to flip the condition in my head to learn what is accepted. The return ends in a cast to T that the compiler cannot verify, which is why the method carries a suppression for UNCHECKED_CAST.

The suppression bothers me more than the throw. It sits on the whole method, so any other unchecked cast that later appears in the body would be silenced as well. The cast itself is also weaker than it looks: T is erased, so at run time nothing compares the new object with the class that was asked for. The only link between the check and the cast is a comment claiming that one justifies the other. The claim is correct today, but a change to the condition could make it false without any signal at this point.

For the precondition, Kotlin's require says exactly what is meant: the condition is stated positively, and failure gives IllegalArgumentException. I keep the condition itself, modelClass.isAssignableFrom(TimelineViewModel::class.java), and turn the concatenation into a string template. Because the word IllegalArgumentException disappears from the code at that point, I name it in the comment above, so a reader need not remember what require throws.

For the return, the method already holds the right tool: modelClass is a Class of T, and its cast method returns T after testing the object at run time. That removes the need for the suppression altogether. I considered keeping the cast to T and merely moving the suppression down to a single expression, which would narrow its reach but still leave the conversion unverified. Replacing the whole anonymous factory with a builder from the lifecycle library would depend on which version the project uses, and could alter how a wrong class is refused, so I leave the factory's shape alone.

One detail needs care. Class.cast accepts null and returns null for it, and depending on the platform's annotations Kotlin may see the result as nullable. The method promises a non-null T, so I finish with a non-null assertion. It can never fire, since the argument is a freshly constructed TimelineViewModel, and the comment should say so; otherwise the double exclamation mark looks careless.

Two inputs show that results hold. With ViewModel::class.java, the present condition is false after negation, nothing is thrown, and the new TimelineViewModel comes back. Under the new lines require receives true, the cast succeeds because a TimelineViewModel is a ViewModel, and the same kind of object is returned. With an unrelated view model class whose canonical name is com.example.OtherViewModel, both forms throw IllegalArgumentException with the text "com.example.OtherViewModel is not assignable from TimelineViewModel", and both do so before any view model is built.

The edge case in the message is a class without a canonical name, such as a local one. There canonicalName is null, and concatenation yields a text starting with "null is not assignable". A template renders null the same way, so that stays too. A subclass of TimelineViewModel is still refused, because the direction of isAssignableFrom is untouched, and the verified cast cannot reject anything the precondition lets through, as both rest on the same class object.

Nothing else has to move. TimelineFragment obtains its factory through getViewModelFactory with a timeline type, and that signature is unchanged, as are the constructor arguments handed to TimelineViewModel and their order. A test worth having would ask the factory for TimelineViewModel and for ViewModel and expect a TimelineViewModel each time, then ask for an unrelated class and pin both the exception type and the complete message. Running it for both timeline types would cover each data source branch as well.

@@ -42,12 +42,12 @@
      */
     fun getViewModelFactory(timelineType: TimelineType): ViewModelProvider.Factory =
         object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 // The check passes for TimelineViewModel and any of its supertypes, such as
-                // ViewModel itself. Asking for a subclass or an unrelated class throws.
-                if (!modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
-                    throw IllegalArgumentException(modelClass.canonicalName + " is not assignable from TimelineViewModel")
+                // ViewModel itself. Asking for a subclass or an unrelated class throws
+                // IllegalArgumentException.
+                require(modelClass.isAssignableFrom(TimelineViewModel::class.java)) {
+                    "${modelClass.canonicalName} is not assignable from TimelineViewModel"
                 }
                 // The when has no else branch, so adding a TimelineType value without a branch
                 // here stops the code from compiling.
@@ -55,19 +55,22 @@
                     TimelineType.TIMELINE_REGULAR -> timelinePersistedDataSource
                     TimelineType.TIMELINE_SEARCH -> timelineMemoryDataSource
                 }
-                // The unchecked cast holds because the check above ensures that T is
-                // TimelineViewModel or one of its supertypes.
-                return TimelineViewModel(
-                    resourceRepository,
-                    pclProvider,
-                    containerEvents,
-                    transferHelper,
-                    timelineSearchEventBus,
-                    dataSource,
-                    onlineStorageAccountManager,
-                    userInfoRepository,
-                    timelineSearchSpotlight
-                ) as T
+                // The cast is verified at run time and succeeds because the check above ensures
+                // that modelClass is TimelineViewModel or one of its supertypes. It returns null
+                // only for a null argument, which a new view model never is.
+                return modelClass.cast(
+                    TimelineViewModel(
+                        resourceRepository,
+                        pclProvider,
+                        containerEvents,
+                        transferHelper,
+                        timelineSearchEventBus,
+                        dataSource,
+                        onlineStorageAccountManager,
+                        userInfoRepository,
+                        timelineSearchSpotlight
+                    )
+                )!!
             }
         }
 }
